The films operation always asks the OData feed for one fixed selection: films scheduled at the cinema or films whose opening date is still ahead. Screens that only want what is showing now get coming-soon titles mixed in. A coming-soon screen gets every scheduled film too, including ones that opened long ago. Callers should be able to choose one of three selections when they create the operation: scheduled only, not yet opened only, or the current combined selection. Existing callers that pass only the application must keep getting exactly today's query.

Today the query filter is hard-wired. executeAsync builds an `ODataQuery<ODataFilm>` over "Films" and always calls filterByScheduledOrNotYetOpened. That method sends one fixed clause: "IsScheduledAtCinema eq true or OpeningDate gt datetime'…'", with the current time formatted by ShowtimeFormatter. Because the two conditions are joined with or, the result is the union of two sets: scheduled films, and films that have not opened yet. A caller cannot ask for either set on its own, so a screen that wants only one of them has to load both and sort them apart afterwards.

The gap is in the operation's own job, which is deciding what to ask the server for. So I want the choice to live here. I will add a small public enum with three values. SCHEDULED_OR_NOT_YET_OPENED is today's behaviour. SCHEDULED_ONLY keeps just the IsScheduledAtCinema half. NOT_YET_OPENED_ONLY keeps just the opening-date half. The operation stores the chosen value in a final field. A second constructor takes it. The existing one-argument constructor delegates with SCHEDULED_OR_NOT_YET_OPENED. That keeps `new GetFilmsOperation(getVistaApplication())` in GetFilmsTask compiling, and it sends the same request as before. A null selection falls back to the same default rather than failing later inside a switch.

The code suggests another route: the existing filterByScheduledFilms, which adds an HOFilmCode parameter built from the film data's scheduled codes. I am not using it for the scheduled-only mode. It depends on those codes already being loaded, and it skips the parameter entirely when they are null, which would turn "scheduled only" into "everything". The server-side flag IsScheduledAtCinema is already trusted by the current filter, so reusing that half of the clause keeps the modes consistent with each other. filterByScheduledFilms stays as it is.

To avoid writing the date clause twice, I move "OpeningDate gt datetime'%s'" with ShowtimeFormatter.format(Now.get()) into one private static helper. Both the combined filter and the not-yet-opened filter then use it. For the default selection the combined filter formats "IsScheduledAtCinema eq true or %s" with that helper's result. The final string is character for character what the old single String.format produced, which is the property I most need to keep. The existing comment about the time being fixed at build time still holds. It now applies to both filters that use the helper, so I note that on the new method.

A private applySelection method switches on the field and calls the matching filter. The default branch covers SCHEDULED_OR_NOT_YET_OPENED, so any value added later degrades to today's query rather than to an unfiltered one. executeAsync calls applySelection where it used to call filterByScheduledOrNotYetOpened. The URL, headers, request class and FilmsListener wiring stay the same.

Some examples make the difference concrete. Take a film that is not scheduled and opens next week. Today it is returned. With SCHEDULED_OR_NOT_YET_OPENED and NOT_YET_OPENED_ONLY it is still returned, and with SCHEDULED_ONLY it is not. Take a scheduled film that opened a month ago. Today it is returned because of the IsScheduledAtCinema half. SCHEDULED_ONLY still returns it, while NOT_YET_OPENED_ONLY leaves it out, because its OpeningDate is not greater than now. A film that is neither scheduled nor upcoming is excluded in all three modes, as it is today. Under the new lines the filter strings are "IsScheduledAtCinema eq true" for scheduled only, and "OpeningDate gt datetime'<now>'" for not yet opened only.

One thing still has to be checked: how FilmsListener saves the results. If it replaces the whole film list with what comes back, then a narrower selection will probably drop films that another screen expects. In that case callers that use the new modes should use a separate task or listener path. I am not changing that here; the default path behaves exactly as before.

A test should build the operation with each selection and assert the filter text on the query's URL. For the default, it should compare against the exact old format, using a fixed time from Now. It should also confirm that the one-argument constructor and a null selection both produce the combined clause.

@@ -22,12 +22,36 @@
 import org.joda.time.DateTime;
 
 /**
- * Loads the films that are scheduled or not yet opened and saves them to the film data.
+ * Loads films from the Films feed and saves them to the film data. By default the films that are
+ * scheduled or not yet opened are loaded; a narrower selection can be chosen when the operation
+ * is created.
  */
 public class GetFilmsOperation extends ServiceOperation {
 
+    /**
+     * Which films the query asks for.
+     */
+    public enum FilmSelection {
+        /** Films scheduled at the cinema, plus films whose opening date is still ahead. */
+        SCHEDULED_OR_NOT_YET_OPENED,
+        /** Only films scheduled at the cinema, whatever their opening date. */
+        SCHEDULED_ONLY,
+        /** Only films whose opening date is still ahead, whether scheduled or not. */
+        NOT_YET_OPENED_ONLY
+    }
+
+    private final FilmSelection mSelection;
+
     public GetFilmsOperation(VistaApplication vistaApplication) {
+        this(vistaApplication, FilmSelection.SCHEDULED_OR_NOT_YET_OPENED);
+    }
+
+    /**
+     * A null selection is treated as SCHEDULED_OR_NOT_YET_OPENED.
+     */
+    public GetFilmsOperation(VistaApplication vistaApplication, FilmSelection selection) {
         super(vistaApplication);
+        mSelection = selection != null ? selection : FilmSelection.SCHEDULED_OR_NOT_YET_OPENED;
     }
 
     /**
@@ -45,7 +69,34 @@
         // Joined with or, so a scheduled film matches even after it has opened; the current time
         // is fixed when the query is built, so a query built at noon keeps asking for films
         // opening after noon.
-        odata.filter(String.format("IsScheduledAtCinema eq true or OpeningDate gt datetime'%s'", ShowtimeFormatter.format(Now.get())));
+        odata.filter(String.format("IsScheduledAtCinema eq true or %s", notYetOpenedClause()));
+    }
+
+    private void filterByScheduledOnly(ODataQuery<ODataFilm> odata) {
+        odata.filter("IsScheduledAtCinema eq true");
+    }
+
+    private void filterByNotYetOpened(ODataQuery<ODataFilm> odata) {
+        // The current time is fixed when the query is built, as in the combined filter above.
+        odata.filter(notYetOpenedClause());
+    }
+
+    private static String notYetOpenedClause() {
+        return String.format("OpeningDate gt datetime'%s'", ShowtimeFormatter.format(Now.get()));
+    }
+
+    private void applySelection(ODataQuery<ODataFilm> odata) {
+        switch (mSelection) {
+            case SCHEDULED_ONLY:
+                filterByScheduledOnly(odata);
+                break;
+            case NOT_YET_OPENED_ONLY:
+                filterByNotYetOpened(odata);
+                break;
+            default:
+                filterByScheduledOrNotYetOpened(odata);
+                break;
+        }
     }
 
     /**
@@ -63,7 +114,7 @@
         ODataQuery<ODataFilm> query =
                 new ODataClient(odataHostUrl, "2.0")
                         .query(ODataFilm.class, "Films");
-        filterByScheduledOrNotYetOpened(query);
+        applySelection(query);
         String url = query.getUrl();
         HashMap<String, String> headers = query.getHeaders();
 
